The stand-in command server can only succeed or decline. It declines when the token is missing or the meter is not bound, and every other step goes through. A test therefore cannot check how the client copes when the server rejects a step it would normally accept, such as a meter error midway through a clear or an unbind, and the client's error handling goes untested. Tests need a way to tell the server to fail the next request of a chosen usage with a given code and message. The failure should be used up once it is sent, and there should be a way to drop failures that were never used.

Today `answer` has exactly three outcomes. A request with no `accessToken`, or a non-BATCH_BIND usage for a mac missing from `bound`, gets `meterCode` 4003, `meterMsgEn` "not allowed" and a `meterDetailInfo` of the form usage + " declined for " + mac. A request carrying `executeResponse` updates `bound` and gets `finish` true. Anything else gets `success` true, a hex `commandStr`, `nextCommand` EXECUTE and `nextCommandUsage`. The decision rests only on the token, the usage, the bound set and whether `executeResponse` is present. A test has no way to make an otherwise valid request fail, so a failure from the meter side can only be simulated by breaking the binding, and that exercises a different path.

What I want is a scripted failure per commandUsage. The test says "the next accepted CLEAR_METER fails with this code and message", and the server sends that once, in the same shape it already uses for declines: `meterCode`, `meterMsgEn` and `meterDetailInfo`, with status 200 like every other answer. Keeping the shape means the client's existing error decoding is what gets tested, and the JSON on the wire stays within keys the client already reads. For `meterDetailInfo` I use usage + " failed for " + mac, so a test can tell a scripted failure apart from a real decline.

The state lives in a private map from usage to a prepared result map. Storing the code and message as a ready map keeps `answer` short: it only needs `putAll` and one `put` for the detail text. A later `failNext` for the same usage replaces an unused earlier one. I considered a queue per usage so several failures could be stacked, but nothing in the current flow needs that. One pending failure per usage is easier to reason about, and I will document that a second call replaces the first. A `clearFailures` method lets a test reset between cases, in the same way `requests.clear()` is already used between runs. Without it, an unused failure would leak into the next case.

The placement of the check matters. I put it as a new branch after the decline test and before the `executeResponse` test. A request that would be declined anyway still gets 4003 and does not use up the scripted failure, so a test that sets up a failure for an unbound mac does not lose it silently. Because the branch comes before the `executeResponse` handling, a failure that lands on an executeResponse step never touches `bound`. The field comment saying a mac enters or leaves the set only on a finished executeResponse step stays true. In practice the first request of a job is the command step, so the failure usually hits that step. That is the interesting case for the client anyway.

Threading needs care. `answer` runs on the server's handler thread, while `failNext` and `clearFailures` run on the test thread. I make those two methods and `answer` synchronized on the server instance, so the map is never read and written at once. `bound` is then also only touched under that lock, which does no harm. I prefer this to a concurrent map because the check-and-remove in `answer` is then plainly atomic with the rest of the decision.

Null usage needs no new handling. If the token is present and `usage` is null, the existing `!usage.equals("BATCH_BIND")` already throws before my branch is reached. If the token is missing, the decline short-circuits. So the new branch only ever sees a non-null usage. I add no validation of the code value. A test may deliberately pass an unusual code to see how the client treats it.

Here is an example. A mac AA:BB is bound, and the test calls `failNext("CLEAR_METER", 4010, "meter busy")`. Under the present lines, a CLEAR_METER request with a token for AA:BB and no `executeResponse` gets `success` true, `nextCommand` EXECUTE and a `commandStr` holding the hex of "CLEAR_METER {…}" plus 0D0A. Under the new lines the same request gets `meterCode` 4010, `meterMsgEn` "meter busy" and `meterDetailInfo` "CLEAR_METER failed for AA:BB". The identical request sent again gets the usual success answer, because the failure was removed. If AA:BB were unbound, the request would get 4003 and "CLEAR_METER declined for AA:BB", exactly as today, and the failure would stay pending.

Besides the new field, methods and branch, two comments need adjusting. The header line describing the stand-in should mention that it can be told to fail a request. The comment in the handler that lists which answers go out as JSON with status 200 should name scripted failures next to declines. Callers that only construct the server, read `url` and `requests`, and clear the list keep working unchanged, since nothing fails unless `failNext` is called.

A test should pin down four things: that the scripted code, message and detail come back once and then normal answers resume, that a declined request leaves the failure pending, that `clearFailures` drops it, and that a failure on a BATCH_BIND executeResponse step leaves the mac unbound, so the next non-bind usage is declined with 4003.

@@ -1,5 +1,6 @@
-// Stand-in for the meter command server: answers each step of a job over HTTP on 127.0.0.1, and keeps
-// the bound meters and every request's form fields.
+// Stand-in for the meter command server: answers each step of a job over HTTP on 127.0.0.1, keeps
+// the bound meters and every request's form fields, and can be told to fail the next request of a
+// usage.
 package stubs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -24,6 +25,12 @@
      * A mac enters or leaves this set only on a finished executeResponse step.
      */
     private final Set<String> bound = new HashSet<>();
+    /**
+     * Failures a test has asked for, keyed by commandUsage. Each entry is sent the next time a
+     * request with that usage would otherwise be accepted, and is removed once sent. Guarded by
+     * this, because the test thread sets it while the handler thread reads it.
+     */
+    private final Map<String, Map<String, Object>> failures = new HashMap<>();
     public final String url;
 
     public CommandServer() throws IOException {
@@ -40,8 +47,8 @@
                 fields.put(URLDecoder.decode(keyValue[0], UTF_8), URLDecoder.decode(keyValue[1], UTF_8));
             }
             requests.add(fields);
-            // Every answer, declines included, is JSON sent with status 200, and keys that were
-            // not set are left out.
+            // Every answer, declines and scripted failures included, is JSON sent with status 200,
+            // and keys that were not set are left out.
             byte[] body = new Gson().toJson(answer(fields)).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -52,7 +59,26 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/executeCommand";
     }
 
-    private Map<String, Object> answer(Map<String, String> fields) {
+    /**
+     * Makes the next accepted request with the given commandUsage fail with meterCode code and
+     * meterMsgEn message instead of its usual answer. A later call for the same usage replaces an
+     * earlier one that was not used yet, and a request that is declined anyway does not use it up.
+     */
+    public synchronized void failNext(String usage, int code, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("meterCode", code);
+        result.put("meterMsgEn", message);
+        failures.put(usage, result);
+    }
+
+    /**
+     * Drops every failure asked for with failNext that was not used yet.
+     */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    private synchronized Map<String, Object> answer(Map<String, String> fields) {
         Map<String, Object> result = new HashMap<>();
         String mac = fields.get("mac");
         String usage = fields.get("commandUsage");
@@ -63,6 +89,11 @@
             result.put("meterCode", 4003);
             result.put("meterMsgEn", "not allowed");
             result.put("meterDetailInfo", usage + " declined for " + mac);
+        } else if (failures.containsKey(usage)) {
+            // A scripted failure answers like a decline, and on an executeResponse step it leaves
+            // the bound set as it is; for example, "CLEAR_METER failed for" the mac.
+            result.putAll(failures.remove(usage));
+            result.put("meterDetailInfo", usage + " failed for " + mac);
         } else if (fields.containsKey("executeResponse")) {
             if (usage.equals("BATCH_BIND")) bound.add(mac);
             if (usage.equals("BATCH_UN_BIND")) bound.remove(mac);
